The weighted platform draw for a loc can return null, or throw, even when configured platforms have positive weights. If the supported-platform list names a platform twice, its weight is counted twice in the total but only once in the draw. Part of the range then matches no platform, and those draws come back null. Very large weights can also wrap the int total, which makes the draw throw or find nothing. The draw should always pick a configured platform in proportion to its weight, whatever the list holds and however large the weights are.

randomLocPlatform walks the array from AdManager.getSupportAdPlatforms and reads each platform's object under the loc. Every platform with a positive "weight" goes into a LinkedHashMap with that weight, and the weight is also added to an int total. It then takes r = random.nextInt(total) and subtracts the map's weights in order until r drops below zero. The selection only works if total is exactly the sum of the values in the map. The code breaks that in two ways.

The first is repetition. weights.put replaces the value for a platform that is already there, but total += runs again on every pass. Nothing in this method keeps the supported-platform array free of repeats. If it holds alpha, beta, alpha, with alpha at 60 and beta at 40, the map ends as alpha 60 and beta 40 while total is 160. r is drawn from [0, 160). Values 0 to 59 give alpha and 60 to 99 give beta. Values 100 to 159 leave r non-negative after the last entry, so the method falls through to return null. That is 37.5% alpha, 25% beta and 37.5% null, where it should be 60% alpha and 40% beta. AdModule treats the result as the platform to load, so a null here probably means no ad is shown for that loc.

The second is overflow. Each weight is an int and so is the sum. Weights of 2147483647 and 1 add up to -2147483648. That passes the total == 0 check, and Random.nextInt then throws IllegalArgumentException because the bound is not positive. Four platforms at 1073741824 each sum to 2^32, which wraps to exactly 0, so the method reports that nothing has a positive weight. These weights are unrealistic, but they come from a server config, and a draw that throws is worse than one that copes.

For the repetition, I skip a platform that is already in the map before reading its config at all. Then each platform adds to total at most once, and the total matches the map by construction. I could also build total afterwards by summing the map's values. That works too, but it still reads and puts the repeat, and two sums kept apart can drift again. Skipping at the top keeps the one loop as the single place where the map and the total grow together. A repeat with a zero or missing weight was never in the map and is read again. It reads the same config, so it is left out again and changes nothing.

I also read the weight once into a local instead of calling conf.optInt("weight") three times. A missing conf gives 0, so the existing comment about platforms left out of the draw still holds word for word.

For the overflow, total becomes a long. No realistic number of platforms can push a sum of int weights past the long range, so the total == 0 check goes back to meaning "no positive weight". The draw then needs a uniform value in [0, total) for a long bound. Random.nextInt takes only an int. The bounded Random.nextLong is not available on every Java level this SDK may run on, so I add a small private helper. It shifts random.nextLong() right by one to get a non-negative value and reduces it modulo the bound. It draws again when the value falls in the last, incomplete stretch of the range, which is the same rejection scheme nextInt uses, so every result in the range is equally likely. I considered scaling nextDouble by the total. It is shorter, but rounding can land exactly on total, and the result is not exactly uniform, so rejection is the cleaner choice. r becomes a long. Subtracting the Integer values from it is ordinary widening, and the worked example in the comment above the draw stays true as written.

After this, the final return null cannot be reached, because the walk over the map covers every value in [0, total). I keep it, since Java needs a return there, and I note that it is not reached. The method's javadoc gains a sentence saying that a repeated platform takes part once and that large sums are drawn over in full. The existing sentence about null when no platform has a positive weight stays accurate.

Callers see no change in signature or types. randomLocPlatform still returns one of the supported platform names, or null when AdManager is not initialised or no platform has a positive weight. The chances for a normal config are unchanged: alpha 60 and beta 40 still split 60 to 40. The random stream is now used through nextLong instead of nextInt, but the Random is created unseeded inside this class, so no caller can depend on the exact sequence. The existing test expectation, that an unknown loc like "nowhere" gives null, still holds because total stays zero.

A test should configure a loc with alpha 60 and beta 40, make AdManager report alpha twice, and assert that many draws never return null. It should also check that the counts land near 60 to 40. A second case with weights summing past the int range, such as two platforms at 2147483647, should return one of them instead of throwing. A third case, with four weights of 1073741824, should return a platform rather than null. How the test feeds a duplicated supported-platform list into AdManager still has to be checked against its init path.

@@ -59,7 +59,9 @@
 
     /**
      * Picks one of the supported platforms configured for loc, each with a chance proportional to
-     * its weight; null when none has a positive weight.
+     * its weight; null when none has a positive weight. A platform that AdManager lists more than
+     * once takes part in the draw once, with its weight counted once, and weights whose sum passes
+     * the int range are still drawn over in full.
      */
     public String randomLocPlatform(String loc) {
         String[] platforms = AdManager.getSupportAdPlatforms();
@@ -68,14 +70,21 @@
             return null;
         }
         Map<String, Integer> weights = new LinkedHashMap<>();
-        int total = 0;
+        // A long, so that large weights cannot wrap the sum to zero or below.
+        long total = 0;
         for (String platform : platforms) {
+            // A platform listed twice would otherwise add its weight to total twice while keeping
+            // one entry in weights, leaving part of the range that no entry covers.
+            if (weights.containsKey(platform)) {
+                continue;
+            }
             JSONObject conf = getADConfig(loc, platform);
+            int weight = conf == null ? 0 : conf.optInt("weight");
             // A platform with no entry under loc, no weight, or a weight of zero or less is left
             // out of the draw.
-            if (conf != null && conf.optInt("weight") > 0) {
-                weights.put(platform, conf.optInt("weight"));
-                total += conf.optInt("weight");
+            if (weight > 0) {
+                weights.put(platform, weight);
+                total += weight;
             }
         }
         if (total == 0) {
@@ -84,13 +93,31 @@
         // r falls in [0, total). With alpha 60 and beta 40, r = 59 leaves -1 after alpha, so alpha
         // wins. r = 75 leaves 15 after alpha and -25 after beta, so beta wins. Alpha thus gets 60
         // of the 100 values.
-        int r = random.nextInt(total);
+        long r = nextLong(total);
         for (Map.Entry<String, Integer> e : weights.entrySet()) {
             r -= e.getValue();
             if (r < 0) {
                 return e.getKey();
             }
         }
+        // Not reached: total is the sum of the weights in the map, so r drops below zero by the
+        // last entry.
         return null;
     }
+
+    /**
+     * A value in [0, bound), each equally likely, for a positive bound that may pass the int
+     * range. Random.nextInt only takes an int bound.
+     */
+    private long nextLong(long bound) {
+        long bits;
+        long val;
+        // Values from the last, incomplete stretch of bound are drawn again, so that no result
+        // is more likely than another.
+        do {
+            bits = random.nextLong() >>> 1;
+            val = bits % bound;
+        } while (bits - val + (bound - 1) < 0L);
+        return val;
+    }
 }
